The menu tree table decides editability purely from the node: any non-root, non-removed node always lets the user change its name and label, commands always allow action, mode, dialog mode and progress info, and menus always allow the toolbar. There is no way for the code that builds the table to show a menu tree purely for viewing, or to keep a single column such as the name fixed while the rest stays editable. The model should support making the whole table read only and locking individual columns, without changing how existing callers behave.

Today the model is built through a single constructor that hands the root and the four parallel arrays, the last of which holds the column classes, to DynamicTreeTableModel, and isCellEditable is the only place where the model has an opinion of its own. That method first refuses the root and any node whose isRemoved is true, then switches on the column: columns 0 and 1 are editable for every remaining node, columns 2 to 5 follow the isCommand flag, column 6 follows its negation, and anything outside 0 to 6 falls through to isCommand. Nothing in the model depends on who is looking at the tree or why.

That is the gap. The only inputs to the decision are the node and the column index, so a caller that wants to present a menu tree for inspection, or that wants to keep, say, the internal names stable while still allowing labels to be retranslated, has no lever short of subclassing and overriding isCellEditable. Since this method is the model's whole purpose, the natural home for such restrictions is here, next to the existing rules.

I want two controls that sit on top of the existing rules and can only take permissions away. A read-only switch turns every cell off at once, and a per-column lock turns one column off for all nodes. Both are checked at the very start of isCellEditable; if either applies the answer is false, otherwise the current logic runs unchanged. This keeps the existing node rules the single source of what a node may allow, and the new state only narrows it. I considered making the locks node-specific, but the existing switch already expresses the node-dependent part well, and a caller that needs per-node rules is better served by a subclass.

The read-only switch is offered both as a second constructor argument and as a setter with a matching getter, so the code that creates the model can decide up front and a page can still flip it later. The existing one-argument constructor delegates with false, so the construction done in MenuTreeTable, which passes only the root, keeps getting a fully editable model exactly as now. The column locks live in a boolean array sized from columnNames, so their indexes match the column titles, getters and setters. setColumnLocked ignores an index outside that range instead of throwing, and isColumnLocked reports false for such an index; that means an unknown column still falls through to the isCommand fallback at the end of the method, as it does today.

Because the new checks come before the root test, a read-only model or a locked column now answers false without ever casting the node. The javadoc currently claims the cast happens before any other test, which would become false, so I reword it to say the cast comes after the read-only and lock checks. The comment on column 6 and the fall-through comment remain accurate, since they describe what happens once those early checks pass.

Two examples. For a command node that is not removed, asking about column 2 today returns true because isCommand is true; after setColumnLocked(2, true) the same call returns false, while column 1 for that node still returns true. For a menu node, column 0 is true today; with setReadOnly(true) it becomes false, and so does column 6, which would otherwise be true because isCommand is false. The root stays false in every configuration, as before.

One thing to keep in mind is that toggling read-only or a lock does not stop an editor that is already open; the table probably only consults isCellEditable when an edit starts, so a caller that changes the state mid-edit may want to stop editing itself. I leave that to the table code rather than reaching into it from the model.

Tests should pin down that the one-argument constructor yields exactly the old answers for every column on root, removed, command and menu nodes; that the read-only constructor and setReadOnly(true) make every column false and setReadOnly(false) restores the old answers; that locking a column affects only that column; and that setColumnLocked with -1 or 7 neither throws nor changes any answer, with column 7 still following isCommand.

@@ -55,16 +55,33 @@
 	TreeTableModel.class, String.class, String.class, String.class, String.class, String.class, String.class
 };
 
+  // Columns the caller has locked against editing, indexed like the column titles.
+  private final boolean[] lockedColumns = new boolean[columnNames.length];
+
+  // When set, no cell of the table can be edited.
+  private boolean readOnly;
+
 
     public MenuNodeModel(MenuNode root) {
-        super(root, columnNames, methodNames, setterMethodNames, classes);
+        this(root, false);
     }
 
     /**
-     * node is cast to MenuNode before any other test, so every node passed in is expected to be a
-     * MenuNode.
+     * Creates a model whose cells can all be made read only at once, for instance to show a
+     * menu tree that must not be changed.
+     */
+    public MenuNodeModel(MenuNode root, boolean readOnly) {
+        super(root, columnNames, methodNames, setterMethodNames, classes);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * A read only model or a locked column answers false at once. Otherwise node is cast to
+     * MenuNode before any other test, so every node passed in is expected to be a MenuNode.
      */
     public boolean isCellEditable(Object node, int column) {
+        if(readOnly || isColumnLocked(column))
+            return false;
         if(node == getRoot() || ((MenuNode)node).isRemoved())
             return false;
         switch(column) {
@@ -84,4 +101,26 @@
          return node instanceof MenuNode ? ((MenuNode)node).isCommand : false;
      }
 
+    /** Makes every cell of the table read only, or lifts that again. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks one column against editing on every node. Column indexes match the column
+     * titles; an index outside them is ignored.
+     */
+    public void setColumnLocked(int column, boolean locked) {
+        if(column >= 0 && column < lockedColumns.length)
+            lockedColumns[column] = locked;
+    }
+
+    public boolean isColumnLocked(int column) {
+        return column >= 0 && column < lockedColumns.length && lockedColumns[column];
+    }
+
 }
